The two loading methods of the interest presenter are harder to read than what they do. Each first checks for a missing repository, although the constructor always creates one, and each observer then branches on a null response only to hand the view the same value either way. A reader has to work out that none of these branches matters, and may suppose a silent no-op or special null handling exists. Make the code state plainly what happens, and keep the comments truthful. The view must receive exactly the same callbacks and arguments as today, including null responses.

Both loading methods do one simple thing: they ask the repository for data and pass whatever comes back, together with errMsg, to a single view callback. The code around that suggests more. Each method opens with a check for a null repository that returns silently, and each onResult splits on response == null. Neither split leads to a different outcome, so the reader spends effort proving that the branches are equivalent or unreachable.

The repository check is unreachable because of how the field is filled. The constructor assigns repository from a new expression, which either yields an object or throws, and the field is private with no other assignment in the class. The only thing that keeps the question open is that the field is not final, and its comment hedges about reassignment instead of ruling it out. Declaring it final turns that observation into something the compiler enforces, and then the checks have nothing left to protect against.

The response split is redundant in a different way. In the null branch the literal null is passed; in the other branch response is passed. When response is null those are the same value, so a single call with response covers both. For the feeds, a null response with errMsg "timeout" gives view.getFeedsByID(null, "timeout") today, and the single call gives the same arguments. A list of two topics with a null errMsg takes the else branch today and reaches the view as that same list with null; the single call does that too.

The status method behaves alike. A BBSAttentionCarStatusData object with an empty errMsg reaches view.getAttentionStatus unchanged, and a null status with "not found" arrives as null with "not found", both now and afterwards. In neither method does isSuccess influence anything, and I keep it that way: consulting it would change what the view is told on failure, which is a separate decision. The existing comment in the status observer already says that failure handling is left to the view, and that remains accurate.

I considered pulling the two observers into one shared helper, since the methods look so similar. They extend different base classes, BaseBBSMaybeObserver and BaseCustomMaybeObserver, and call different view methods with different types, so a helper would need generics and a callback interface to save very little. A lambda is no direct option either, because the code overrides a protected onResult on a class whose constructor takes the presenter. Keeping the anonymous classes and shrinking their bodies to one statement is the clearer result, and it leaves the view reference resolving exactly where it resolves now.

I also considered keeping the null checks as a defensive habit. They are worse than useless here: if the repository ever were missing, the methods would return without calling the view at all, and a screen waiting for an answer would probably just sit there. With a final field that state cannot arise after construction, so a quiet return would only hide a programming mistake. The one theoretical exception is a superclass constructor calling a loading method before the field is set, which is most unlikely for a presenter.

Some comments have to follow the code. The header describes the shared shape of the methods as including a null-repository guard, which would become false, so it should describe only the repository call and the observer, and mention that the response may be null. The field comment should say that the repository is built once in the constructor. The feeds observer's remark about both branches has to go, while its two useful facts, that null passes through and that isSuccess is ignored, deserve to stay.

The public surface is untouched: the constructor signature and both method signatures stay, so BBSInterestActivity, which creates the presenter with new BBSInterestPresenter(this), needs nothing. One detail to check is that the view contract has no overloads of getFeedsByID or getAttentionStatus that a literal null might select differently; that is improbable. A test should pin down that each observer makes exactly one view call, with a null and with a non-null response, and that errMsg arrives unaltered whatever isSuccess says.

@@ -1,8 +1,8 @@
 /*
  * Presenter for followed interests: it loads topic feeds for a category or vehicle and the follow
  * status of an object through an AttentionRepository, then forwards each result to the attached
- * view. Both methods share one shape: a null-repository guard, one repository call, and an
- * observer that passes the response and errMsg to one view callback.
+ * view. Both methods share one shape: one repository call and an observer that passes the
+ * response, which may be null, and errMsg to one view callback.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -23,9 +23,9 @@
 public class BBSInterestPresenter extends BasePresenter<InterestContract.View2> implements InterestContract.Presenter {
 
     /**
-     * Set in the constructor from the lifecycle binder; no shown code reassigns it.
+     * Built once in the constructor from the lifecycle binder, so it is never null afterwards.
      */
-    private AttentionRepository repository;// 仓库层
+    private final AttentionRepository repository;// 仓库层
 
     public BBSInterestPresenter(LifecycleBinder<CommonViewEvent> mLifeCycleProvider) {
         this.repository = new AttentionRepository(mLifeCycleProvider);
@@ -33,38 +33,26 @@
 
     @Override
     public void loadInterestTopics(String categoryId, String vehicle_id, String filters, int page) {
-        if (repository == null) {
-            return;
-        }
         repository.fetchBoardFeeds(categoryId, vehicle_id, filters, page, new BaseBBSMaybeObserver<List<TopicDetailInfo>>(this) {
             @Override
             protected void onResult(boolean isSuccess, List<TopicDetailInfo> response,
                                     String errMsg) {
-                // Both branches give the view the same value it received, null included, plus
-                // errMsg; isSuccess is not consulted.
-                if (response == null)
-                    view.getFeedsByID(null, errMsg);
-                else
-                    view.getFeedsByID(response, errMsg);
+                // The view gets the response as received, null included, plus errMsg;
+                // isSuccess is not consulted.
+                view.getFeedsByID(response, errMsg);
             }
         });
     }
 
     @Override
     public void loadInterestStatus(int obj_type, String typeId) {
-        if (repository == null) {
-            return;
-        }
         repository.fetchAttentionCarStatus(obj_type, typeId, new BaseCustomMaybeObserver<BBSAttentionCarStatusData>(this) {
             @Override
             protected void onResult(boolean isSuccess, BBSAttentionCarStatusData response,
                                     String errMsg) {
                 // The view receives the status or null together with errMsg, leaving failure
                 // handling to it.
-                if (response == null)
-                    view.getAttentionStatus(null, errMsg);
-                else
-                    view.getAttentionStatus(response, errMsg);
+                view.getAttentionStatus(response, errMsg);
             }
         });
     }
